UtcTime.getDate only understands UTC times that end in "Z". The BER encoding also allows the differential form, where the time is followed by a +hhmm or -hhmm offset, for example "0112041359+0900" or "011204135959-0130". parse accepts such values without complaint, but getDate returns null for them, so a caller asking for the date of an otherwise valid time gets nothing. getDate should return the correct instant for both offset forms, with and without seconds. Everything it returns today for Z-terminated text, and getValue and info, must stay exactly as they are.

Today getDate turns the content bytes into a String and branches only on whether it ends with "Z". Inside that branch it builds a Calendar with the zone ID "AEST" and handles lengths 11 and 13. Any other length leaves the calendar at its starting time, the current moment. When the text does not end with "Z", tCal and tRet stay null and the method returns null. The comment inside getDate states this plainly.

The gap is that UTC time in BER has a second legal shape: YYMMDDhhmm or YYMMDDhhmmss followed by a sign and four offset digits. That is 15 or 17 characters. parse goes through doDecode and never looks at the text, so such a value decodes fine and getValue prints it. Only getDate gives up. SignedAttributes pulls a UtcTime out of an attribute value, probably the signing time. Signers other than this library may emit the offset form there, so a null date in that spot is a real loss.

I want getDate to recognise the two offset lengths and return the instant they describe. The Z branch must stay untouched, including its zone ID, its year mapping and its current-moment fallback for odd lengths. Callers and tests may already depend on those quirks, and changing them is not part of this feature. Validity builds UtcTime from strings and reads them back with getValue. Neither path is affected, because the content bytes are never rewritten.

The code suggests a cheaper route: feed the offset into TimeZone.getTimeZone as a custom "GMT+hh:mm" ID and set the fields in that zone. I prefer not to. An ID that fails to parse silently becomes GMT, so a malformed offset would yield a plausible but wrong date and no signal. Instead I set the fields in a GMT calendar and subtract the offset myself. That keeps the arithmetic explicit and lets me return null when the sign or the offset is nonsense.

The new branch is an else-if after the Z block, so anything ending in "Z" still takes the old path regardless of length. It applies only when the length is 15 or 17. I name those two lengths as private constants next to TAG_NUMBER so the branch and the helper agree on them. Any other text that does not end with "Z" still gives null, as before.

The work goes into a private static helper right after getDate. It reads the sign at position length minus 5 and returns null unless it is '+' or '-'. It parses the two offset hour digits and the two offset minute digits. It rejects negative values, which Integer.parseInt would otherwise accept for something like "+-1". It also rejects hours above 23 and minutes above 59. The offset becomes milliseconds, negated for '-'.

For the date part I follow the Z branch's conventions: two year digits plus 2000, a month minus one, then day, hour and minute from the same positions. Seconds come from positions 10 to 12 when the length is 17. Unlike the Z branch, I call clear() before setting the fields, so a 15-character value has zero seconds and milliseconds rather than whatever the current moment holds. This is a new path, so nothing depends on the old carry-over behaviour. A deterministic result is what a caller asking for the date of a fixed value expects. Finally the helper adds the negated offset to the calendar and returns getTime().

Take "0112041359+0900". Today it does not end with "Z", so getDate returns null. With the change, the length is 15 and the sign is '+'. The fields are set to 2001-12-04 13:59:00 GMT, then nine hours are subtracted, and the result is 2001-12-04 04:59:00 UTC. For "011204135959-0130", today's answer is again null. With the change, the length is 17, the fields are 13:59:59 GMT, and the negative offset means 90 minutes are added. The result is 2001-12-04 15:29:59 UTC.

Some edge cases. A 17-character value whose fifth-from-last character is a digit, or any other symbol, returns null, not a guess. Non-digit characters in the date or offset positions make Integer.parseInt throw NumberFormatException, exactly as the Z branch does today. I keep that consistent rather than catching it. Out-of-range date fields such as month "13" roll over under the default lenient calendar, as they already do in the Z branch. Years still always land in 2000 to 2099, matching the existing mapping, which the helper's comment repeats. An offset such as "+2400" is rejected by the hour bound.

Apart from the new code, two comments must change: the one in getDate would become false, and the class header omits the offset form. The class header has to mention the offset form. The comment in getDate currently says text not ending in Z gives null, and it has to say that lengths 15 and 17 are read as offset forms. The Korean javadoc on the String constructor recommends building values in the Z form. That remains good advice for DER output, so I leave it alone. No imports are needed, since Calendar, Date and TimeZone are already imported.

A test should cover both examples above through new UtcTime(String).getDate() and compare against the expected millisecond values. It should assert that "0112041359+0900" has zero seconds. It should check that a 17-character value with a bad sign character, a negative offset digit pair and an offset minute of 60 each return null. It should also pin down that a 13-character Z value still decodes exactly as before, and that a string of some other length without "Z" still returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds a UTC time as raw content bytes, set by parse through doDecode or by the String
  * constructor; getValue and info return them as text, and getDate converts them into a Date.
+ * getDate reads both the form ending in Z and the BER differential form, where the time is
+ * followed by a +hhmm or -hhmm offset from UTC.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -36,8 +38,10 @@
 		tCal = null;
 		tRet = null;
 
-		// Text not ending in Z gives null; with Z only lengths 11 (no seconds) and 13 are parsed,
-		// and any other length returns the calendar's starting time, the current moment.
+		// With Z only lengths 11 (no seconds) and 13 are parsed, and any other length returns the
+		// calendar's starting time, the current moment. Text not ending in Z is read as the
+		// differential form when its length is 15 (no seconds) or 17, the time followed by +hhmm
+		// or -hhmm; any other text not ending in Z gives null.
 		if( tStr.endsWith("Z") )
 		{
 			tCal = Calendar.getInstance( TimeZone.getTimeZone("AEST") );
@@ -69,8 +73,65 @@
 			}
 			tRet = tCal.getTime();
 		}
+		else if( tStr.length() == DIFF_LENGTH_NO_SECONDS || tStr.length() == DIFF_LENGTH_WITH_SECONDS )
+		{
+			tRet = parseDifferential( tStr );
+		}
 
 		return tRet;
+	}
+
+
+	/*
+		Reads the differential form YYMMDDhhmm+hhmm or YYMMDDhhmmss+hhmm (or with -hhmm).
+		The local time is set in GMT and the offset is then taken away, so the result is the
+		UTC instant. Years land in 2000 to 2099 like the Z form; seconds default to 0 and
+		milliseconds are always 0. A bad sign or offset gives null; non-digits make parseInt throw.
+	*/
+	private static Date parseDifferential( String aStr )
+	{
+		int		tLen;
+		char		tSign;
+		int		tOffHour;
+		int		tOffMin;
+		int		tOffMillis;
+		Calendar	tCal;
+
+		tLen = aStr.length();
+		tSign = aStr.charAt( tLen - 5 );
+		if( tSign != '+' && tSign != '-' )
+		{
+			return null;
+		}
+
+		tOffHour = Integer.parseInt( aStr.substring(tLen-4, tLen-2) );
+		tOffMin = Integer.parseInt( aStr.substring(tLen-2, tLen) );
+		if( tOffHour < 0 || tOffHour > 23 || tOffMin < 0 || tOffMin > 59 )
+		{
+			return null;
+		}
+
+		tOffMillis = ( tOffHour * 60 + tOffMin ) * 60 * 1000;
+		if( tSign == '-' )
+		{
+			tOffMillis = -tOffMillis;
+		}
+
+		tCal = Calendar.getInstance( TimeZone.getTimeZone("GMT") );
+		tCal.clear();
+		tCal.set( Integer.parseInt( aStr.substring(0, 2) ) + 2000
+					, Integer.parseInt( aStr.substring(2, 4) )-1
+					, Integer.parseInt( aStr.substring(4, 6) )
+					, Integer.parseInt( aStr.substring(6, 8) )
+					, Integer.parseInt( aStr.substring(8,10) )
+					);
+		if( tLen == DIFF_LENGTH_WITH_SECONDS )
+		{
+			tCal.set( Calendar.SECOND, Integer.parseInt( aStr.substring(10,12) ) );
+		}
+		tCal.add( Calendar.MILLISECOND, -tOffMillis );
+
+		return tCal.getTime();
 	}
 
 
@@ -113,6 +174,10 @@
 
   public static final int TAG_NUMBER = 23;
 
+  // Lengths of the differential form, YYMMDDhhmm+hhmm and YYMMDDhhmmss+hhmm.
+  private static final int DIFF_LENGTH_NO_SECONDS = 15;
+  private static final int DIFF_LENGTH_WITH_SECONDS = 17;
+
 
   public final String getValue()
   {
